The state of the resume being edited lives in static fields for as long as the process runs, and there is no single way to empty it. Anyone starting a different resume has to clear each section list and text field by hand, and whatever is forgotten carries over into the next resume and its completion score. Please offer one call that puts all resume fields back to how they are at startup. The guest token is not part of a resume and must survive. Existing code that reads or writes these fields must keep working unchanged.

Everything in ResumeData is public static, so a value set for one resume stays until someone overwrites it or the process ends. The only startup state is what the initialisers give: personalDetail is null, the section lists are empty, and the text fields are empty strings. Nothing here brings that state back. The comment on the lists tells people to use clear() and refill, which leaves each caller to remember every list, then resumeDetails, the personal detail and the strings as well. Missing one is easy and makes no noise.

The consequence is concrete. ResumeUtils adds 4 points when firstName has a length above zero and 12 when address does. Suppose one resume leaves firstName as "Test" and address as "Leeds", and a second is started without touching either. Those two checks still give 16 points for a resume in which nothing has been typed. With a reset() called in between, both strings are "" again and the same checks give 0. Likewise, a courses list holding two entries still has size 2 for the next resume today, and has size 0 after reset().

I want that knowledge in the class that declares the fields, as one static method. Turning the state into an instance that could simply be thrown away would be cleaner, but activities, adapters and listeners all go through the static names, so it would touch much of the program for a small need. Separate methods per section would bring the original problem back, since a caller would again have to know the full set. One method beside the fields also gives whoever adds a field an obvious place to extend.

The two kinds of list need different handling. The section lists are final, and their comment promises that a holder keeps seeing the same object, so reset() has to empty them in place with clear(). That matters in practice: AddResumeActivity passes ResumeData.references into a Referencedetails, which probably keeps the reference. resumeDetails is not final, and its comment already warns that an earlier reference may point at an old list. For that one I assign a new ArrayList. If some code still holds the previous section list, for instance while a save is under way, it keeps its contents instead of having them vanish. Whether any save really holds that very list still has to be checked, but a fresh list is right either way.

The token is the one field to leave alone. Its comment says it is the guest token the home screen fetched last, so it is not tied to a particular resume, and wiping it would make a later reader see "" until it is fetched again. I say so in its comment, because otherwise its absence from the method looks like an oversight. One oddity is that GuestAccountCreator assigns a token to summary. I treat summary as resume text, as its place among the text fields suggests, so whoever first calls reset() should check that it does not run between that assignment and a read relying on it.

Timing is the other thing callers must respect. EmploymentHistoryActivity does get(itemPosition) on several of these lists, so resetting while such a screen is open on an item would make that call throw IndexOutOfBoundsException. A list view bound to one of them also needs refreshing once it is emptied. The class knows nothing about views, so I put the main-thread and refresh requirement in the method's comment instead of trying to enforce it. Nothing calls the method by itself, so every present reader and writer gets what it gets today until a caller opts in.

A test should fill every field, keep references to courses and resumeDetails, set token to some value, and call reset(). It should find personalDetail null, every list empty and the six resume strings equal to "". The held courses reference should be the same object and now empty, the held resumeDetails reference should still have its items while the field points at a different list, and token should be unchanged. A second call straight afterwards should leave the same state.

@@ -25,12 +25,14 @@
  */
 public final class ResumeData {
     /**
-     * Null until assigned; unlike the text fields, it has no default value.
+     * Null until assigned, and again after reset(); unlike the text fields, it has no default
+     * value.
      */
     public static PersonalDetail personalDetail;
     /**
      * The section lists are final, so they are reset with clear() and refilled rather than
-     * replaced. Anyone holding a list reference keeps seeing the same object.
+     * replaced. Anyone holding a list reference keeps seeing the same object. reset() clears
+     * all of them together.
      */
     public static final ArrayList<EmploymentHistoryModel> employmentHistory = new ArrayList<>();
     public static final ArrayList<EducationHistoryModel> educationHistory = new ArrayList<>();
@@ -47,20 +49,54 @@
 
     /**
      * Not final, so code may swap in a new list; a reference taken earlier then still points at
-     * the old one.
+     * the old one. reset() does the same, so a list taken before it keeps its items.
      */
     public static ArrayList<ResumeDetail> resumeDetails = new ArrayList<>();
 
     /**
      * Text fields start as empty strings, not null, so length() checks such as those in
-     * computeCompletion work before anything is entered.
+     * computeCompletion work before anything is entered. reset() makes them empty again.
      */
     public static String summary = "";
-    /** The guest token the home screen fetched last. */
+    /**
+     * The guest token the home screen fetched last. It is not tied to one resume, so reset()
+     * leaves it alone.
+     */
     public static String token = "";
     public static String hobbiesText = "";
     public static String firstName = "";
     public static String email = "";
     public static String phone = "";
     public static String address = "";
+
+    /**
+     * Puts every field that belongs to a resume back to its initial value, so that the next
+     * resume starts without leftovers. Only the token is kept. Call it on the main thread, and
+     * refresh any view that shows one of the lists afterwards. A new resume field has to be
+     * added here too.
+     */
+    public static void reset() {
+        personalDetail = null;
+
+        employmentHistory.clear();
+        educationHistory.clear();
+        websiteLinks.clear();
+        skills.clear();
+        languages.clear();
+        courses.clear();
+        extraCurriculars.clear();
+        internships.clear();
+        references.clear();
+        interests.clear();
+        hobbies.clear();
+        customSections.clear();
+        resumeDetails = new ArrayList<>();
+
+        summary = "";
+        hobbiesText = "";
+        firstName = "";
+        email = "";
+        phone = "";
+        address = "";
+    }
 }
